Each of the three settings of the ISO timer configuration entry (config type, callback, default value) carries its own copy of the steps that replace its parameter in the model, and spells its parameter name out four times, once inside a long definition path. One misspelt copy would go unnoticed: the value would silently stay out of the model, or lose its soft-derived flag. Rework this so that each name and the definition path are stated once and all three settings follow the same replacement rules. What callers see, and what ends up in the model, must stay the same.

The class does one job three times. For the config type, the callback and the default value, the setter that takes a soft-derived flag checks that the definition exists, removes the old parameter, creates a new one when the value is not null, and then sets the flag. The three bodies differ only in the parameter name, in whether a string or an integer parameter is created, and in the toString() call for the enum. Everything else is the same text repeated.

The repetition matters because of how the names are used. In each setter with a flag the parameter name appears as a string literal three times: in the definition check, in the removal and in the creation. It appears a fourth time at the end of the long path that the one-argument setter hands to SoftDerivedProperties. The compiler checks none of these, and nothing ties them together.

The failure modes are quiet ones. If the name in the definition check were misspelt, getParameterDefinition would presumably return null and the setter would return early: the field would hold the value and the model would not. If the path were misspelt, the lookup would find no property, and Boolean.valueOf on a null string gives false, so the parameter would be written without its soft-derived mark. Neither case raises an error. All the literals are consistent today, so this is about keeping them that way and not about a present wrong result.

I want one constant per parameter name, one for the container name and one for the definition path, which is built from the container name. The container name is worth including because it is also the argument of getContainerDefinition in the constructor, and it is the second-to-last segment of every soft-derived path. With those in place, the property key is the definition path, a slash and the parameter name, and it cannot drift from the name used for the model lookup.

For the model side I want a small private method that does the shared first half: check the container and parameter definitions, remove the existing parameter, and report whether the parameter is defined at all. Two further methods build on it, one that creates a textual parameter and one that creates an integer parameter. Each stops if the first half reports no definition or if the value is null, and otherwise creates the parameter and sets its flag.

The obvious alternative is a single generic method that takes the creation step as a function. I decide against it. There are only two kinds of value here, and createStringParameter and createIntegerParameter yield different types, MITextualValue and MINumericalValue. A function argument would need a type for the definition reference that this class never has to name today, and it would make the code harder to read for the sake of a few lines. Two plain methods also ask nothing new of the language level.

Moving the helpers up into Container would be another option, since other configuration classes probably follow the same pattern. I leave that alone. It would touch a base class with a much wider reach, and whether the others really behave identically still has to be checked. Private methods here give the benefit for this entry and stay easy to lift out later.

The order of the null handling needs care. At present a null value still removes the existing parameter, and only the creation is skipped. That is how a setting gets cleared, so the new methods must call the removal before they look at the value. Writing the condition as "not cleared, or value is null" does that, because the left side runs first. Testing the value first would leave the old parameter in the model after a null is passed, which would be a real change in behaviour.

Take setSccCallback("TimerCbk", true) with both definitions present. Under the present lines the field becomes "TimerCbk", the SccCallback parameter is removed, a string parameter with that text is created and its flag is set to true. Under the new lines the field is set first as before, the textual writer clears SccCallback, gets true back, creates the same string parameter and sets the same flag. The model access receives the same calls in the same order.

Take setSccDefaultValue(null, false) as the second case. Today the SccDefaultValue parameter is removed and nothing is created. Afterwards the integer writer removes it and returns because the value is null, so the result is the same. If the parameter definition is missing instead, the present code returns before the removal. The new code gets false from the clearing step and returns as well, again with nothing touched but the field.

The flag lookup can be checked by hand. For the callback the present key is "/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/SccTimerConfigISOParam/SccCallback". The path constant ends in "/SccTimerConfigISOParam", and adding "/" and "SccCallback" gives exactly that string. The other two keys work out the same way, so existing property files keep their meaning. The note about Boolean.valueOf treating a missing property as false belongs with the shared lookup, since it holds for all three settings and not just for the config type.

The config type has one small difference in timing. Its text is now worked out before the definition check, whereas today toString() runs only after the removal. For null I have to pass null through explicitly, or clearing the type would fail with a NullPointerException. For a real enum constant toString() should have no side effects, so calling it when the definition turns out to be missing costs nothing and changes nothing that a caller can observe.

Nothing public moves. All six setters keep their names and parameter types, and the one-argument ones still delegate to the ones with a flag. SccTimerConfigISO creates this object from itself, a naming key and the project context, and that call keeps working as it is. The header comment deserves a sentence on where the names live and that the write steps are shared, so that whoever adds a fourth setting starts in the right place.

A test should pin down, for each setting, that a non-null value leads to a removal followed by a creation and the flag, that null leads to a removal only, and that a missing parameter definition leads to neither while the getter still returns the value. It should also check the three exact property keys as full literals and not through the constants, because those keys are the contract with the stored properties. For the config type it is worth adding that null is accepted and that the stored text equals the enum's toString().

@@ -7,6 +7,8 @@
  * even when no definition exists. Only then, if the container and parameter definitions exist,
  * does it replace the parameter in the model and set its soft-derived flag. The one-argument
  * setters read that flag from SoftDerivedProperties, keyed by the parameter's definition path.
+ * The container name, its definition path and the parameter names are each stated once, as
+ * constants, and all setters go through the same private methods to reach the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccconfigmapping.scctimerconfig.scctimerconfigiso.scctimerconfigisoparam;
 
@@ -32,6 +34,15 @@
 public final class SccTimerConfigISOParam extends Container implements ISccTimerConfigISOParam
 {
 
+   private static final String CONTAINER_NAME          = "SccTimerConfigISOParam";
+
+   /** Definition path of this container; soft-derived property keys are built from it. */
+   private static final String DEFINITION_PATH         = "/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/" + CONTAINER_NAME;
+
+   private static final String PARAMETER_CONFIG_TYPE   = "SccConfigType";
+   private static final String PARAMETER_CALLBACK      = "SccCallback";
+   private static final String PARAMETER_DEFAULT_VALUE = "SccDefaultValue";
+
    /**
     * Creates a {@link SccTimerConfigISOParam}
     * 
@@ -47,7 +58,7 @@
          return;
       }
 
-      definition = parent.getDefinition().getContainerDefinition("SccTimerConfigISOParam");
+      definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       if (definition != null)
       {
          MIContainer migrationContainer = getEcucManager().getBaseEcucMdfAccess().createContainer((parent.getMdfObject()), definition.getDefinitionReference(), getShortName(), getLongName(),
@@ -64,9 +75,7 @@
    @Override
    public void setSccConfigType(ESccConfigType sccConfigType)
    {
-      // Boolean.valueOf(String) gives false for a missing (null) property or any text other than
-      // "true" (case ignored), so an unset property writes a value that is not soft-derived.
-      setSccConfigType(sccConfigType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/SccTimerConfigISOParam/SccConfigType")));
+      setSccConfigType(sccConfigType, isSoftDerivedByDefault(PARAMETER_CONFIG_TYPE));
    }
 
    @Override
@@ -74,26 +83,8 @@
    {
       this.sccConfigType = sccConfigType;
 
-      // The field is already updated at this point, so an early return leaves the getter and the
-      // model out of step.
-      if (definition == null || definition.getParameterDefinition("SccConfigType") == null)
-      {
-         return;
-      }
-
-      // Removing before creating means a null argument clears the parameter from the model, since
-      // nothing is written afterwards.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-            definition.getParameterDefinition("SccConfigType").getDefinitionReference());
-
-      if (sccConfigType != null)
-      {
-         // The enum is stored as its toString() text.
-         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-         definition.getParameterDefinition("SccConfigType").getDefinitionReference(), sccConfigType.toString());
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
-      }
+      // The enum is stored as its toString() text.
+      writeTextualSetting(PARAMETER_CONFIG_TYPE, sccConfigType == null ? null : sccConfigType.toString(), softDerived);
    }
 
    @Override
@@ -105,7 +96,7 @@
    @Override
    public void setSccCallback(String sccCallback)
    {
-      setSccCallback(sccCallback, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/SccTimerConfigISOParam/SccCallback")));
+      setSccCallback(sccCallback, isSoftDerivedByDefault(PARAMETER_CALLBACK));
    }
 
    @Override
@@ -113,22 +104,7 @@
    {
       this.sccCallback = sccCallback;
 
-      if (definition == null || definition.getParameterDefinition("SccCallback") == null)
-      {
-         return;
-      }
-
-      // A null callback removes the parameter and writes nothing.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-            definition.getParameterDefinition("SccCallback").getDefinitionReference());
-
-      if (sccCallback != null)
-      {
-         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-         definition.getParameterDefinition("SccCallback").getDefinitionReference(), sccCallback);
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
-      }
+      writeTextualSetting(PARAMETER_CALLBACK, sccCallback, softDerived);
    }
 
    @Override
@@ -140,7 +116,7 @@
    @Override
    public void setSccDefaultValue(BigInteger sccDefaultValue)
    {
-      setSccDefaultValue(sccDefaultValue, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccConfigMapping/SccTimerConfig/SccTimerConfigISO/SccTimerConfigISOParam/SccDefaultValue")));
+      setSccDefaultValue(sccDefaultValue, isSoftDerivedByDefault(PARAMETER_DEFAULT_VALUE));
    }
 
    @Override
@@ -148,29 +124,66 @@
    {
       this.sccDefaultValue = sccDefaultValue;
 
-      if (definition == null || definition.getParameterDefinition("SccDefaultValue") == null)
-      {
-         return;
-      }
-
-      // A null value removes the parameter and writes nothing.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-            definition.getParameterDefinition("SccDefaultValue").getDefinitionReference());
-
-      if (sccDefaultValue != null)
-      {
-         // The BigInteger goes to the model unchanged; no range is checked here.
-         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-         definition.getParameterDefinition("SccDefaultValue").getDefinitionReference(), sccDefaultValue);
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
-      }
+      // The BigInteger goes to the model unchanged; no range is checked here.
+      writeIntegerSetting(PARAMETER_DEFAULT_VALUE, sccDefaultValue, softDerived);
    }
 
    @Override
    public BigInteger getSccDefaultValue()
    {
       return sccDefaultValue;
+   }
+
+   private static boolean isSoftDerivedByDefault(String parameterName)
+   {
+      // Boolean.valueOf(String) gives false for a missing (null) property or any text other than
+      // "true" (case ignored), so an unset property writes a value that is not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Removes the parameter from the model. Returns false, with the model untouched, if the
+    * container or the parameter has no definition; the setter's field and the model are then out
+    * of step.
+    */
+   private boolean clearSetting(String parameterName)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null)
+      {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   private void writeTextualSetting(String parameterName, String value, boolean softDerived)
+   {
+      // Clearing comes first, so a null value removes the parameter and writes nothing.
+      if (!clearSetting(parameterName) || value == null)
+      {
+         return;
+      }
+
+      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, softDerived);
+   }
+
+   private void writeIntegerSetting(String parameterName, BigInteger value, boolean softDerived)
+   {
+      // Clearing comes first here too, for the same reason.
+      if (!clearSetting(parameterName) || value == null)
+      {
+         return;
+      }
+
+      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, softDerived);
    }
 
    /**
